While system configurations are being linked to the test suites, the progress dialog only shows the overall "Loading SystemConfiguration(s) On N TestSuites" text and a moving bar. For a large selection the user cannot tell which suite is being worked on or how many configurations each one brought in. The dialog should show the current suite's position and, once it is done, how many configurations were linked to it.

`loadTree` builds the link tree and calls `monitor.beginTask` once, with a message that names only the total number of test suites. It sets a budget of two units per suite. It then walks every `TestSuiteUpdateNode` and calls `stepOne` before and after linking that suite's system configurations. Each configuration is recorded twice, as an original link and as a final link. The monitor never gets any per-suite text, so the only feedback is the bar itself. That is thin for a job whose whole point is per-suite work. It is worst when some suites carry many configurations and the bar seems to stall.

`IProgressMonitor` already offers `subTask` for exactly this. The dialog shows its text under the main task name without touching the work budget. I use it rather than calling `beginTask` again with a new message, because a second `beginTask` would reset the budget, and the two-units-per-suite scheme and `stepOne` rely on it. I also don't change the main task text. It describes the overall job correctly.

I keep a running `suiteIndex` and set the sub task before the first `stepOne` of each suite, which says the suite is being linked. I also keep a per-suite `linkedCount` that goes up once per `UTSystemConfigTO` in the inner loop. After that loop finishes I set the sub task again with the count. I count inside the existing loop because `getSystemConfigurations()` is only known here to be iterable. Relying on a `size()` call would be guessing. A small private static helper builds both texts so the wording stays in one place. It uses a negative count to mean "still linking". It builds the text with a `StringBuilder` chain, the same way the file already builds its `beginTask` message.

Edge cases: with no suites the loop never runs, so no sub task is set and the result is unchanged. A suite without configurations shows "linked 0", which is useful information in itself. Cancelling still returns null at the same two points, and the comments about what a cancel leaves behind stay true. The returned tree, the links and the work counts are exactly as before, so the caller that creates this dialog from the wizard page sees no difference apart from the text. A test with a mock monitor should check that there are two `subTask` calls per suite, in order. It should also check that the second one carries the number of configurations of that suite, and that the `worked` total still comes to twice the number of suites.

Example: with 10 suites, where the third one references 2 system configurations, today the dialog shows "Loading SystemConfiguration(s) On 10 TestSuites ... " for the whole run. With the new lines it also shows "TestSuite 3 of 10: linking SystemConfiguration(s) ..." while that suite is processed, and then "TestSuite 3 of 10: linked 2 SystemConfiguration(s)". For a single suite with no configurations, it shows "TestSuite 1 of 1: linked 0 SystemConfiguration(s)" before the tree is returned.

@@ -40,8 +40,12 @@
 		monitor.beginTask(new StringBuilder("Loading SystemConfiguration(s) On ").append(allTSNodes.size())
 				.append(" TestSuites ... ").toString(), allTSNodes.size() * 2);
 		
+		int suiteIndex = 0;
 		for (TestSuiteUpdateNode tsn : allTSNodes) {
 			UTTestSuiteDataTO ts = tsn.getUTTestSuiteTO();
+			int linkedCount = 0;
+			suiteIndex++;
+			monitor.subTask(createSubTaskName(suiteIndex, allTSNodes.size(), -1));
 			// Cancelling here leaves this suite's node without any links.
 			if (!stepOne(monitor)) return null;
 			
@@ -52,7 +56,9 @@
 				// Each configuration is recorded both as original and as final link.
 				tsn.addOrgSystemConfigrationLinkNode(scNode);
 				tsn.addFinalSystemConfigurationLinkNode(scNode);
+				linkedCount++;
 			}
+			monitor.subTask(createSubTaskName(suiteIndex, allTSNodes.size(), linkedCount));
 			
 			// A cancel after linking still drops the whole tree, including suites already linked.
 			if (!stepOne(monitor)) return null;
@@ -65,4 +71,17 @@
 	 */
 	protected void runWithoutLoad() {
 	}
+
+	/**
+	 * Builds the sub task text for one test suite, e.g. "TestSuite 3 of 10: linked 2 SystemConfiguration(s)".
+	 * A negative linked count means the suite is still being linked.
+	 */
+	private static String createSubTaskName(int suiteIndex, int suiteCount, int linkedCount) {
+		StringBuilder name = new StringBuilder("TestSuite ").append(suiteIndex).append(" of ")
+				.append(suiteCount);
+		if (linkedCount < 0) {
+			return name.append(": linking SystemConfiguration(s) ...").toString();
+		}
+		return name.append(": linked ").append(linkedCount).append(" SystemConfiguration(s)").toString();
+	}
 }
